The month header in the wallbox charging history can show a date that does not exist. The title always treats the last two characters of the group key as the month. A key with an unpadded month, such as 20181, therefore reads 201/81, and a key without a valid month, such as 2018 or 201813, still gets a title that looks like a date.

Show 20181 as 2018/01 and keep 201811 as 2018/11. Leave the title empty for any key that is not a four-digit year followed by a month from 1 to 12, so drivers never see a wrong month above their records.

getGroupDateTitle cuts the key from the back. When the key is longer than MONTH_LENGTH, which is 2, the last two characters become the month and everything before them becomes the year. The only check is that length comparison. A null key, or one of at most two characters, gives an empty title, and every other string gets a slash inserted before its last two characters.

That is right for 201811, where the year is 2018 and the month is 11. It fails as soon as the month has a single digit. For 20181 the present code takes 81 as the month and 201 as the year, so the header reads 201/81. The same cut turns 2018 into 20/18, 201813 into 2018/13 and 2018-11 into 2018-/11. None of these is a year and a month, yet each looks enough like one to mislead somebody scanning the history. I don't know whether the backend ever sends an unpadded month, and that still has to be checked, but the function accepts any string and should not invent a date from it.

The cause is the end from which the code counts. The month is the part whose width can vary, while the year always has four digits, so the year is the safe anchor. If I take the first four characters as the year and whatever follows as the month, 20181 splits into 2018 and 1 with no special case. I then pad the month to two digits, so the title becomes 2018/01 and lines up with headers such as 2018/11. Padding the key before the existing cut would also work for that one input, but it would need the same knowledge of the year's width and would leave the other malformed keys untouched.

Counting from the front is not enough alone, because 201813 would still give 2018/13. So I check the key before splitting it: one or two characters must follow the year, all characters must be digits, and the month must lie between 1 and 12. The digit test compares against '0'..'9' instead of using isDigit, which also accepts digits from other scripts. It runs before toInt, as does the length test, so the conversion only ever sees one or two plain digits and cannot throw.

For a key that fails the check I return an empty string. The function already answers that way for a null key and for one that is too short, so a blank title is the established result for a key it cannot use. Showing the raw key would be an alternative, but it would put an internal value on the screen. The price is that an eight-digit key such as 20181105, which now reads 201811/05, loses its title altogether. I accept that, because the header stands for a month and that text is not one.

Two comments have to follow the code. The one inside getGroupDateTitle describes the cut from the back, and the one at the top of the file names only the null case as a reason for an empty title. The example above the function gains the unpadded form. Everything else I touch is private to the holder, and the adapter creates the holder from an inflated binding alone, so it needs no change.

A test should pin 201811 to 2018/11, and both 20181 and 201801 to 2018/01. It should expect an empty title for null, an empty key, 2018, 201800, 201813, 2018-11 and 20181105. The values 201812 and 201813 together guard the upper bound of the month, and 201800 guards the lower one. Since the function is private, such a test probably has to bind the holder and read the title view.

@@ -2,7 +2,8 @@
  * Binds a month group header in the wallbox charging history list. It shows a year/month title
  * built from the group key, and a total line that joins the formatted energy and the duration with
  * a dash. Both values come from the wrapper's chargingGroupDate. When that is null, the title and
- * the total are both empty strings.
+ * the total are both empty strings. The title is also empty when the key is not a four-digit year
+ * followed by a month from 1 to 12.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.history.holders
 
@@ -43,17 +44,28 @@
     /*
     201811
     output 2018/11
+
+    20181
+    output 2018/01
     */
     private fun getGroupDateTitle(key: String?): String {
-        // The last MONTH_LENGTH characters are taken as the month and everything before them as
-        // the year. A null key, or one no longer than MONTH_LENGTH, yields an empty title.
-        return key?.let { k ->
-            if (k.length > MONTH_LENGTH) {
-                val year = k.substring(0, k.length - MONTH_LENGTH)
-                val month = k.substring(k.length - MONTH_LENGTH, k.length)
-                "$year/$month"
-            } else ""
-        } ?: ""
+        // The first YEAR_LENGTH characters are taken as the year and the rest as the month, so the
+        // year stays whole when the month has no leading zero. A null key, or one that does not
+        // name a calendar month, yields an empty title.
+        if (key == null || !isMonthKey(key)) {
+            return ""
+        }
+        val year = key.substring(0, YEAR_LENGTH)
+        val month = key.substring(YEAR_LENGTH).padStart(MONTH_LENGTH, '0')
+        return "$year/$month"
+    }
+
+    private fun isMonthKey(key: String): Boolean {
+        // Length and digits are checked first, so that toInt() cannot fail.
+        if (key.length - YEAR_LENGTH !in 1..MONTH_LENGTH || key.any { it !in '0'..'9' }) {
+            return false
+        }
+        return key.substring(YEAR_LENGTH).toInt() in 1..MONTHS_IN_YEAR
     }
 
     private fun getFormatEnergy(context: Context, energy: Double): String {
@@ -61,6 +73,10 @@
     }
 
     companion object {
+        private const val YEAR_LENGTH = 4
+
+        // Longest month in a key, and the width to which a shorter one is padded
         private const val MONTH_LENGTH = 2
+        private const val MONTHS_IN_YEAR = 12
     }
 }
